The composable functions in ComposeHelpers carry their change flags and default masks as bare decimal numbers. Values such as 458752 or 113273904 cannot be checked by reading, the number 11 means two different things a few lines apart, and the remapping done before a restart is written out twice. Anyone adding or reordering a parameter has to redo the bit arithmetic by hand, and a slip quietly produces wrong skipping. Make the flag handling readable in terms of parameters, with each rule stated once. Every call must still receive exactly the values it receives today, and existing callers must be unaffected.

The composables here do two jobs at once: they describe a screen header, and they do bit arithmetic on the integers that accompany each composable call. The second job is done entirely with literals. ActionItem tests onClick with 14, ORs in 6, 4 or 2, compares a masked value with 2, and then builds the numbers for the calls it makes. Nothing in the code says which parameter a number talks about, so the comments have to explain the shifts one at a time.

The layout behind those literals is regular. Bit 0 is the force bit, and each parameter has three bits above it. Slot 0 is therefore bits 1 to 3, which is the mask 14. Slot 1 is 14 shifted by 3, which is 112, and slot 5 is 14 shifted by 15, which is 458752. The fixed 24576 is 6 shifted by 12, so it marks slot 4 as static. Once I see it this way, every number can be derived from a slot index and one of three values.

The clearest sign of trouble is the number 11. In the done button's lambda, the skip test masks with 11 and compares with 2, and a few lines later 11 is the last argument to Button. The first is a mask over change bits. The second is a default mask, with bits 0, 1 and 3 set for the two nulls and the false. They share a value by accident, and a reader who searches for one finds the other.

The TopAppBar call is worse, because its two numbers have no explanation. Broken down, 113273904 is 48 plus 3072 plus 24576 plus 12582912 plus 100663296, which is the value 6 in slots 1, 3, 4, 7 and 8. The trailing 100 is 4 plus 32 plus 64, so arguments 2, 5 and 6 are left to their defaults. The argument list agrees: those positions hold false, null and null. The title in slot 0 carries no flag at all. That is worth having in the source instead of in somebody's head.

Finally, both restart lambdas contain the same remapping with the same three hexadecimal masks. If one copy is corrected and the other is not, two functions that should restart in the same way drift apart, and neither copy would look wrong on its own.

I want one small private nested class, ChangeFlags, that owns the layout. It names the slot values SAME, DIFFERENT and STATIC, and offers a few static helpers: at places the bits of slot 0 into another slot, constant marks a slot as static, omitted gives a default mask bit, and isUnset, isOmitted and canSkip answer the questions the composables ask. The restart remapping becomes forRestart. Call sites then speak of slot 4 or slot 5, and a reader can count arguments to check them.

I consider only giving the existing numbers names, for instance one constant for 458752 and another for 113273904. That removes the literals from the calls but still leaves somebody to work out the next one by hand when a parameter moves. Deriving them from slot indexes is what makes the numbers checkable. I also consider a shared top-level helper for the whole package, but other files probably have their own conventions, and a private class keeps this change from offering anything new to them.

The main constraint is that no value may move. Take the call that DefaultActionLambda makes, ActionItem with null, flags 0 and default mask 1. Today bit 0 of the mask is set, so i3 becomes 6, and 6 masked by 11 is 2, which allows a skip if the composer agrees. Otherwise the action becomes NoOpAction and IconButton receives 6 shifted by 3 and masked with 112, which is 48. With the helpers, isOmitted is true, constant(0) is 6, canSkip makes the same comparison, and at(1, 6) is 48. In the done button the present expression gives 196608 with 24576, or 221184, and constant(4) with at(5, 6) gives 221184 as well.

The other path is a supplied onClick with both integers 0 and a composer that reports the instance as changed. Today i3 is 4, which masks to 0, so the function composes; IconButton gets 32 and the done button passes 131072 with 24576, which is 155648. The new lines yield DIFFERENT, which is 4, and then the same 32 and 155648. If the instance has not changed, i3 is 2 on both sides and the skip is allowed.

There is a small difference in order inside at: it masks first and shifts afterwards, where the present code shifts first and masks afterwards. The two agree for any input, because the shifted mask for slot 1 is 112 and for slot 5 is 458752. Bits outside slot 0, including the force bit, are dropped either way, so nothing from a caller's flags leaks into a neighbouring slot.

For the restart path I keep the formula and its three masks untouched and only give them one home. Flags of 0 still come out as 1. Flags of 4 become 5 with the force bit; the first-bit mask picks out 0, the second-bit mask picks out 4, and the result is 3, so a slot that was marked as changed goes back in as unchanged. A static slot survives: 6 becomes 7 and stays 7. These examples are worth keeping in the helper's comment, since the formula does not explain itself.

canSkip deserves a careful boundary. Its mask covers only the force bit and slot 0, so it is right for the two places that use it today and would be wrong for a composable with two parameters. I say that in its comment and do not try to generalise it, because nothing here needs a wider version. It also keeps the short circuit: isSkipping is asked only after the flag comparison succeeds, just as in both present conditions.

The signatures of KeyVaultContent and ActionItem stay as they are, and so do the arguments each composable call receives, the order of the calls and the text resources. The comments that talk about shifting by 15 or masking with 11 would become misleading, so they give way to ones about arguments. The header comment gains a pointer to where the flags are handled. The cost at run time is a handful of integer operations in trivial static methods, with no allocation.

A test should pin down the integers, because they are the whole contract. With a composer and components that record what they are given, I would check that IconButton gets 48 and default mask 1 for the defaulted action, that Button gets 221184 and 11, and that TopAppBar gets 113273904 and 100. For a supplied action that has changed I would expect 32 and 155648. Running the restart lambdas once with saved flags of 0, 4 and 6 and expecting 1, 3 and 7 covers the remapping for both functions.

@@ -3,7 +3,8 @@
  * through Koin and passes its close action to ActionItem, which draws a top app bar with an icon
  * button, a done button and a column body from ComposeSlots. Each function opens a restart group,
  * skips when it can, and on exit registers a lambda that calls the same function again with the
- * saved arguments.
+ * saved arguments. The change flags and default masks that those calls carry are read and built
+ * by ChangeFlags.
  */
 package app.ui;
 
@@ -20,6 +21,76 @@
 import org.koin.core.KoinApplication;
 
 public final class ComposeHelpers {
+    /**
+     * Reads and builds the two integers that travel with a composable call: its change flags and
+     * its default mask. Bit 0 of the change flags forces composition; above it each parameter has
+     * a slot of three bits, so slot 0 is bits 1 to 3 and slot 1 is bits 4 to 6. The default mask
+     * has one bit per parameter, set when the caller left that argument out.
+     */
+    private static final class ChangeFlags {
+        static final int FORCE = 1;
+
+        // What a slot says about its argument: unchanged, changed, or never changing.
+        static final int SAME = 2;
+        static final int DIFFERENT = 4;
+        static final int STATIC = 6;
+
+        private static final int BITS_PER_SLOT = 3;
+        private static final int SLOT_MASK = 14;
+        // The force bit with the first and third bit of slot 0. The second bit is left out, which
+        // makes STATIC read as SAME.
+        private static final int SKIP_MASK = 11;
+
+        // The first bit of every slot, the second bit of every slot, and all the others.
+        private static final int FIRST_BITS = 0x12492492;
+        private static final int SECOND_BITS = 0x24924924;
+        private static final int OTHER_BITS = 0xc9249249;
+
+        private ChangeFlags() {
+        }
+
+        /** Moves the bits that value holds for slot 0 into the given slot. */
+        static int at(int slot, int value) {
+            return (value & SLOT_MASK) << (slot * BITS_PER_SLOT);
+        }
+
+        /** Flags the argument in the given slot as one that never changes. */
+        static int constant(int slot) {
+            return at(slot, STATIC);
+        }
+
+        /** Whether the caller said nothing about the argument in the given slot. */
+        static boolean isUnset(int flags, int slot) {
+            return (flags & at(slot, SLOT_MASK)) == 0;
+        }
+
+        /** Whether composition can be skipped; looks at slot 0 only, so not for more parameters. */
+        static boolean canSkip(int flags, Composer composer) {
+            return (flags & SKIP_MASK) == SAME && composer.isSkipping();
+        }
+
+        /** The default mask bit of an argument that is left out. */
+        static int omitted(int slot) {
+            return 1 << slot;
+        }
+
+        static boolean isOmitted(int defaultMask, int slot) {
+            return (defaultMask & omitted(slot)) != 0;
+        }
+
+        /**
+         * Sets the force bit and normalises every slot for a restarted call, where the saved
+         * arguments are passed again: 0 gives 1, a DIFFERENT slot turns into SAME so that 4 gives
+         * 3, and a STATIC slot is kept so that 6 gives 7.
+         */
+        static int forRestart(int changedFlags) {
+            int flags = changedFlags | FORCE;
+            int first = FIRST_BITS & flags;
+            int second = SECOND_BITS & flags;
+            return (flags & OTHER_BITS) | (second >> 1 | first) | (first << 1 & second);
+        }
+    }
+
     public static final void KeyVaultContent(Composer composer, int i1) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1075003928);
         // Composes when any change flag is set or the composer cannot skip; with i1 of 0 and
@@ -90,14 +161,7 @@
 
                 @Override
                 public final Unit invoke(Composer composer2, Integer num) {
-                    // Sets bit 0 and remaps the change bits before re-entering; for example
-                    // changedFlags 0 gives 1, and changedFlags 4 gives flags 5, low 0, high 4 and
-                    // a result of 3.
-                    int flags = changedFlags | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    // normalises the per-parameter change bits for the restarted call
-                    ComposeHelpers.KeyVaultContent(composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    ComposeHelpers.KeyVaultContent(composer2, ChangeFlags.forRestart(changedFlags));
                     return Unit.INSTANCE;
                 }
             }
@@ -109,30 +173,29 @@
         int i3;
         Function0<Unit> action;
         Composer composerStartRestartGroup = composer.startRestartGroup(-442630218);
-        // Bit 0 of i2 means the caller left onClick at its default; the argument is then flagged
-        // with 6 as static and NoOpAction is substituted below.
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i1 | 6;
+        // When the caller left onClick at its default, the argument is flagged as static and
+        // NoOpAction is substituted below.
+        boolean defaulted = ChangeFlags.isOmitted(i2, 0);
+        if (defaulted) {
+            i3 = i1 | ChangeFlags.constant(0);
             action = onClick;
-        } else if ((i1 & 14) == 0) {
+        } else if (ChangeFlags.isUnset(i1, 0)) {
             action = onClick;
-            i3 = (composerStartRestartGroup.changedInstance(onClick) ? 4 : 2) | i1;
+            i3 = (composerStartRestartGroup.changedInstance(onClick) ? ChangeFlags.DIFFERENT : ChangeFlags.SAME) | i1;
         } else {
             action = onClick;
             i3 = i1;
         }
-        // Skips only when i3 masked by 11 equals 2, that is bit 1 set and bits 0 and 3 clear, and
-        // the composer allows skipping; the 6 set for a defaulted argument also masks to 2.
-        if ((i3 & 11) == 2 && composerStartRestartGroup.isSkipping()) {
+        // A defaulted onClick is flagged static, which counts as unchanged here.
+        if (ChangeFlags.canSkip(i3, composerStartRestartGroup)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if (i4 != 0) {
+            if (defaulted) {
                 action = NoOpAction.INSTANCE;
             }
-            // Shifting i3 left by 3 and masking with 112 moves onClick's change bits from the
-            // first parameter slot into the second, where IconButton takes its action.
-            NavigationIconKt.IconButton(false, action, composerStartRestartGroup, (i3 << 3) & 112, 1);
+            // IconButton takes its action as the second argument, so onClick's change bits move
+            // to slot 1; the first argument is left to its default.
+            NavigationIconKt.IconButton(false, action, composerStartRestartGroup, ChangeFlags.at(1, i3), ChangeFlags.omitted(0));
             final TextStyles.ArrangementVertical vertical = TextStyles.Companion.getVertical();
             final class DoneButtonLambda extends ExtensionSpanRenderer implements Function2<Composer, Integer, Unit> {
                 private Function0<Unit> onClick;
@@ -147,15 +210,16 @@
                 @Override
                 public final Unit invoke(Composer composer3, Integer num) {
                     Composer composer4 = composer3;
-                    if ((num.intValue() & 11) == 2 && composer4.isSkipping()) {
+                    if (ChangeFlags.canSkip(num.intValue(), composer4)) {
                         composer4.skipToGroupEnd();
                     } else {
                         ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
                         String label = ContextHelper.consumeContext(composer4).getString(2132018965);
-                        // Shifting by 15 and masking with 458752 moves onClick's bits into the
-                        // slot of the sixth argument, and 24576 adds a fixed flag for the fifth,
-                        // the constant empty string.
-                        buttonComponent.Button(null, null, label, false, "", this.onClick, composer4, (this.changedFlags << 15) & 458752 | 24576, 11);
+                        // The fifth argument is a constant, and the sixth passes on what is known
+                        // about onClick. Both nulls and the false are left to their defaults.
+                        int buttonFlags = ChangeFlags.constant(4) | ChangeFlags.at(5, this.changedFlags);
+                        int buttonDefaults = ChangeFlags.omitted(0) | ChangeFlags.omitted(1) | ChangeFlags.omitted(3);
+                        buttonComponent.Button(null, null, label, false, "", this.onClick, composer4, buttonFlags, buttonDefaults);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,7 +229,12 @@
             final Function2 composable = (Function2) ComposableLambdas.composableLambda(composerStartRestartGroup, -652722616, new DoneButtonLambda(action, i3));
             // The bar's title uses the same resource id that BannerLambda shows as its title, its
             // action slot is the done button and its body is the column content from ComposeSlots.
-            PopupTransitionKt.TopAppBar(Integer.valueOf(2132019022), "", false, false, vertical, null, null, composable, ComposeSlots.INSTANCE.getLambda(), composerStartRestartGroup, 113273904, 100);
+            // Only the title in slot 0 is passed without a flag; every other argument is either
+            // flagged static or left to its default.
+            int barFlags = ChangeFlags.constant(1) | ChangeFlags.constant(3) | ChangeFlags.constant(4)
+                    | ChangeFlags.constant(7) | ChangeFlags.constant(8);
+            int barDefaults = ChangeFlags.omitted(2) | ChangeFlags.omitted(5) | ChangeFlags.omitted(6);
+            PopupTransitionKt.TopAppBar(Integer.valueOf(2132019022), "", false, false, vertical, null, null, composable, ComposeSlots.INSTANCE.getLambda(), composerStartRestartGroup, barFlags, barDefaults);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -183,12 +252,7 @@
 
                 @Override
                 public final Unit invoke(Composer composer3, Integer num) {
-                    Function0<Unit> onClick = this.onClick;
-                    int flags = changedFlags | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    // normalises the per-parameter change bits for the restarted call
-                    ComposeHelpers.ActionItem(onClick, composer3, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultMask);
+                    ComposeHelpers.ActionItem(this.onClick, composer3, ChangeFlags.forRestart(changedFlags), defaultMask);
                     return Unit.INSTANCE;
                 }
             }
